The upload screen tests leave gaps around attachments. The form demands at least two files, but a lone file is only tried with the PDF, and no two-file upload checks what was stored for each file. Nothing tests a picker that the user backs out of, or a second tutorial sent from the same screen after the first succeeds. We want these cases covered: any two of image, video and PDF suffice, any one alone is refused, a cancelled picker counts for nothing, and the screen can be used again. The existing checks must all stay.

The rule at stake is the two-file minimum. The rejection test fills the form, picks only manual.pdf, taps upload and expects a toast starting with "Debes subir al menos 2 archivos", with the overlay GONE and no document for the user. That is a good check, but it tries one kind of file out of three. A screen that counted a lone video or a lone image as enough would pass it.

The accepting side is thinner than it looks. The full upload picks a photo, a clip and a manual, so it says nothing about where the minimum lies. The other upload picks foto.png and manual.pdf, but its purpose is a failure: the image is gone by the time it is read, and the test ends by counting one document. It never reads back what that document holds.

A concrete case shows the hole. Suppose the screen insisted on an image plus one other file. With photo, clip and manual it accepts; with manual.pdf alone it refuses; with foto.png and manual.pdf it accepts. All three outcomes match what the present lines expect, so the suite stays green. With clip.mp4 and manual.pdf the same screen would refuse, and the new pair test fails there, because it expects the overlay to be VISIBLE right after the tap.

So I want to walk the three pairs: image with video, video with manual, manual with image. In that order each kind comes first exactly once, which lets one loop prove both sides. After the first file the tap must be refused; after the second it must go through. Three opened screens cover three lone files and three pairs, with no separate test for each lone file.

In that loop I keep a single user and give each pair its own title, "Pareja 0" to "Pareja 2". I don't want to depend on whether asking for a user twice in one test yields a different one, so the count of documents is expected to be one higher after each round, and the document is found by title. The bytes of both files are then compared with what sits behind imagenUrl, videoUrl or archivoUrl.

The second gap is the cancelled picker. The present helper can only answer with RESULT_OK and a Uri, so no test that goes through it can act out a user who opens the picker and goes back. If the screen marked a file as attached when the button is tapped, or when any result comes back, that would go unnoticed. I pick the manual, cancel both the image and the video picker, and expect the refusal. Then I pick an image for real and expect the upload to go through, which also shows that cancelling leaves the picker usable.

To make that possible I split the helper. Tapping the button, checking the MIME type and answering the launched request move into a function that takes the result code and the data; elegir keeps its name and parameters and passes RESULT_OK with the Uri. The alternative, an optional Uri on elegir where null means cancelled, would be shorter, but a call named for choosing that sometimes means not choosing reads badly.

The third gap is using the screen twice. One test already insists that a second tap during an upload starts nothing, so the screen probably holds some state that blocks further taps. Nothing in these tests checks that the block is lifted. If it never were, the first tutorial would upload, the form would reset, and every later tap would be ignored. Today that passes, since no test taps upload again once an upload has finished. In the new test the tap with only the clip would leave "Tutorial subido con éxito" as the latest toast, where one starting with "Debes subir al menos 2 archivos" is expected.

The same test can look at what the reset does to the files. The present lines check that the title is empty and the brand spinner is back at 0, but say nothing about attachments. After the first upload I fill in the form again, pick only the clip and tap. If the earlier image and manual were still held, the screen would count three files and publish the old ones under the new title. I expect the refusal and still one document. I infer from the form reset that the screen drops its files; this has to be confirmed when the test is run, and if it fails, the screen is what needs fixing.

There is a trap with toasts in a test that uploads twice. The latest toast stays the latest until another appears, so a leftover "Tutorial subido con éxito" could satisfy the check for the second upload. The refused attempt in between replaces it, and the overlay is checked as well. For the same reason the wait is on the overlay going GONE, as in the full upload, and not on the toast text.

These tests repeat the same steps, so I move the shared ones into helpers: filling the form with position 1 in every spinner, uploading to the end, being refused for missing files, and fetching the user's tutorials. The existing tests use them where their lines say the same thing. The upload helper keeps the VISIBLE check, the wait for GONE and the success text, and the refusal helper keeps the message, the idle and the GONE check, so nothing that was asserted is loosened.

I also describe each attachment once, as a small private class holding its button, MIME type, document field, file name and bytes. Without it, each test would have to repeat which button goes with which field, and a mismatch there would be a dull mistake to chase. The full upload keeps its explicit calls, because it also checks the preview and the thumbnails and reads better spelled out.

I leave some things unasserted on purpose. When no image is chosen, I don't know whether imagenUrl is absent, empty or filled some other way, and likewise for the video's thumbnail. The full upload says the thumbnail falls back to the chosen image, which suggests a special case when there is none. The new tests only claim that the files picked are stored intact and that the upload ends well, which is the part the two-file rule promises.

What the tests should pin down is therefore narrow: three lone files refused, three pairs accepted with their bytes intact, a cancelled picker worth nothing, and a finished upload that leaves a form ready for a second, independent tutorial. The comment at the top lists the topics the tests cover, so it has to mention these too. Only test code changes, and no new import is needed, since Activity and Intent are already used by the picker helper.

@@ -4,8 +4,9 @@
  * Firestore document and the stored bytes. The elegir, elegirOpcion and tocarOtro helpers act out
  * a picker result, a spinner choice and the "Otro" dialog. Each test ends by querying the
  * tutoriales or option collections for what the screen wrote. The other tests cover the validation
- * messages in their order, an image deleted before upload together with a second tap, and adding
- * new spinner options.
+ * messages in their order, an image deleted before upload together with a second tap, which files
+ * are enough to upload, a cancelled picker, a second tutorial from the same screen, and adding new
+ * spinner options.
  */
 package com.example.fiximaniaproyecto.ui.tutorial
 
@@ -48,16 +49,70 @@
 class SubirTutorialTest {
 
     /**
-     * Taps a picker button, checks the MIME type of the request the screen launched, and hands
-     * that same request back as RESULT_OK with the chosen Uri. idle() lets the screen handle the
-     * result before the next step.
+     * Taps a picker button, checks the MIME type of the request the screen launched, and answers
+     * that same request with the given result. idle() lets the screen handle the result before the
+     * next step.
      */
-    private fun elegir(s: SubirTutorial, boton: Int, tipo: String, uri: Uri) {
+    private fun responder(s: SubirTutorial, boton: Int, tipo: String, resultado: Int, datos: Intent?) {
         s.findViewById<View>(boton).performClick()
         val pedido = Apoyo.siguiente(s)!!
         assertEquals(tipo, pedido.type)
-        shadowOf(s).receiveResult(pedido, Activity.RESULT_OK, Intent().setData(uri))
-        Apoyo.idle()
+        shadowOf(s).receiveResult(pedido, resultado, datos)
+        Apoyo.idle()
+    }
+
+    /** Chooses a file: the request comes back as RESULT_OK with the chosen Uri. */
+    private fun elegir(s: SubirTutorial, boton: Int, tipo: String, uri: Uri) {
+        responder(s, boton, tipo, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** An attachment: its picker button and MIME type, its document field, and the chosen file. */
+    private class Adjunto(
+        val boton: Int, val tipo: String, val campo: String, val nombre: String, val bytes: ByteArray
+    )
+
+    private fun imagen() = Adjunto(R.id.btnImagen, "image/*", "imagenUrl", "foto.png", Archivos.imagen())
+    private fun video() = Adjunto(R.id.btnVideo, "video/*", "videoUrl", "clip.mp4", Archivos.video(2))
+    private fun manual() = Adjunto(R.id.manual, "*/*", "archivoUrl", "manual.pdf", Archivos.pdf())
+
+    private fun adjuntar(s: SubirTutorial, a: Adjunto) {
+        elegir(s, a.boton, a.tipo, Archivos.elegido(a.nombre, a.bytes))
+    }
+
+    /** Fills in the title and position 1 of every spinner, so that only the files are missing. */
+    private fun rellenar(s: SubirTutorial, titulo: String) {
+        s.etTitulo.setText(titulo)
+        listOf(s.spCategoria, s.spMarca, s.spProblema, s.spLugar, s.spDificultad, s.spDuracion).forEach { it.setSelection(1) }
+    }
+
+    /**
+     * Taps upload and waits for it to end well. The overlay is visible right after the tap, while
+     * the upload runs, and goes GONE once it finishes.
+     */
+    private fun subirHastaElFinal(s: SubirTutorial) {
+        s.findViewById<View>(R.id.btnSubir).performClick()
+        val overlay = s.findViewById<View>(R.id.loadingOverlay)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        Archivos.esperar { overlay.visibility == View.GONE }
+        assertEquals("Tutorial subido con éxito", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps upload with fewer than two files: the message appears and the overlay does not. */
+    private fun assertFaltanArchivos(s: SubirTutorial) {
+        s.findViewById<View>(R.id.btnSubir).performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debes subir al menos 2 archivos"))
+        Apoyo.idle()
+        assertEquals(View.GONE, s.findViewById<View>(R.id.loadingOverlay).visibility)
+    }
+
+    /** Every tutorial document stored for the user. */
+    private fun tutoriales(uid: String) =
+        Apoyo.resultado(Apoyo.db.collection("tutoriales").whereEqualTo("usuarioId", uid).get()).documents
+
+    /** The user has exactly one tutorial with this title, and it holds the bytes of each file. */
+    private fun assertGuardado(uid: String, titulo: String, vararg archivos: Adjunto) {
+        val d = tutoriales(uid).single { it.getString("titulo") == titulo }
+        archivos.forEach { assertArrayEquals(it.bytes, Archivos.leer(d.getString(it.campo)!!)) }
     }
 
     /**
@@ -104,13 +159,7 @@
         elegir(s, R.id.btnVideo, "video/*", Archivos.elegido("clip.mp4", vid))
         elegir(s, R.id.manual, "*/*", Archivos.elegido("manual.pdf", pdf))
 
-        s.findViewById<View>(R.id.btnSubir).performClick()
-        val overlay = s.findViewById<View>(R.id.loadingOverlay)
-        // The overlay is visible right after the tap, while the upload runs, and goes GONE once it
-        // finishes.
-        assertEquals(View.VISIBLE, overlay.visibility)
-        Archivos.esperar { overlay.visibility == View.GONE }
-        assertEquals("Tutorial subido con éxito", ShadowToast.getTextOfLatestToast())
+        subirHastaElFinal(s)
         // After a successful upload the form resets: the title is cleared and the spinners return
         // to their placeholders.
         assertEquals("", s.etTitulo.text.toString())
@@ -118,7 +167,7 @@
 
         // single() throws unless exactly one document exists for this user, so this also proves
         // there was no duplicate upload.
-        val d = Apoyo.resultado(Apoyo.db.collection("tutoriales").whereEqualTo("usuarioId", uid).get()).documents.single()
+        val d = tutoriales(uid).single()
         assertEquals(titulo, d.getString("titulo"))
         // The category is stored as the key "celulares", not as the shown label "📱 Celulares",
         // while brand and duration keep their text.
@@ -165,20 +214,16 @@
         }
         // One attachment is not enough: at least two files are required, so this tap is rejected.
         elegir(s, R.id.manual, "*/*", Archivos.elegido("manual.pdf", Archivos.pdf()))
-        subir.performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debes subir al menos 2 archivos"))
-        Apoyo.idle()
-        // The rejected attempt never shows the overlay, and no document is written.
-        assertEquals(View.GONE, s.findViewById<View>(R.id.loadingOverlay).visibility)
-        assertTrue(Apoyo.resultado(Apoyo.db.collection("tutoriales").whereEqualTo("usuarioId", uid).get()).isEmpty)
+        assertFaltanArchivos(s)
+        // None of the rejected attempts writes a document.
+        assertTrue(tutoriales(uid).isEmpty())
     }
 
     @Test
     fun unArchivoIlegibleNoDejaSubirDosVeces() {
         val uid = Apoyo.usuario()
         val s = Apoyo.abrir(SubirTutorial::class.java).get()
-        s.etTitulo.setText("Cambiar enchufe")
-        listOf(s.spCategoria, s.spMarca, s.spProblema, s.spLugar, s.spDificultad, s.spDuracion).forEach { it.setSelection(1) }
+        rellenar(s, "Cambiar enchufe")
         val foto = Archivos.elegido("foto.png", Archivos.imagen())
         elegir(s, R.id.btnImagen, "image/*", foto)
         elegir(s, R.id.manual, "*/*", Archivos.elegido("manual.pdf", Archivos.pdf()))
@@ -202,7 +247,65 @@
         Archivos.esperar { ShadowToast.getTextOfLatestToast() == "Tutorial subido con éxito" }
         // Exactly one document shows that the upload went on after the image error and that the
         // second tap added nothing.
-        assertEquals(1, Apoyo.resultado(Apoyo.db.collection("tutoriales").whereEqualTo("usuarioId", uid).get()).size())
+        assertEquals(1, tutoriales(uid).size)
+    }
+
+    @Test
+    fun dosArchivosCualesquieraBastanYUnoSoloNo() {
+        val uid = Apoyo.usuario()
+        // Each kind comes first in one pair, so each is also rejected once on its own.
+        listOf(imagen() to video(), video() to manual(), manual() to imagen()).forEachIndexed { i, (uno, otro) ->
+            val s = Apoyo.abrir(SubirTutorial::class.java).get()
+            rellenar(s, "Pareja $i")
+            adjuntar(s, uno)
+            assertFaltanArchivos(s)
+            assertEquals(i, tutoriales(uid).size)
+            // The rejected tap keeps the form as it was: the second file is all it needs.
+            adjuntar(s, otro)
+            subirHastaElFinal(s)
+            assertEquals(i + 1, tutoriales(uid).size)
+            assertGuardado(uid, "Pareja $i", uno, otro)
+        }
+    }
+
+    @Test
+    fun cancelarElSelectorNoCuentaComoArchivo() {
+        val uid = Apoyo.usuario()
+        val s = Apoyo.abrir(SubirTutorial::class.java).get()
+        rellenar(s, "Cambiar grifo")
+        val (foto, pdf) = imagen() to manual()
+        adjuntar(s, pdf)
+        listOf(foto, video()).forEach { responder(s, it.boton, it.tipo, Activity.RESULT_CANCELED, null) }
+        // Only the PDF was really chosen.
+        assertFaltanArchivos(s)
+        assertTrue(tutoriales(uid).isEmpty())
+        // A picker that was cancelled once can still be answered with a file.
+        adjuntar(s, foto)
+        subirHastaElFinal(s)
+        assertGuardado(uid, "Cambiar grifo", foto, pdf)
+    }
+
+    @Test
+    fun laMismaPantallaSubeUnSegundoTutorial() {
+        val uid = Apoyo.usuario()
+        val s = Apoyo.abrir(SubirTutorial::class.java).get()
+        val (foto, clip, pdf) = Triple(imagen(), video(), manual())
+        rellenar(s, "Primer arreglo")
+        adjuntar(s, foto)
+        adjuntar(s, pdf)
+        subirHastaElFinal(s)
+
+        // The files of the first tutorial must not count for the second: one new file is too few.
+        rellenar(s, "Segundo arreglo")
+        adjuntar(s, clip)
+        assertFaltanArchivos(s)
+        assertEquals(1, tutoriales(uid).size)
+        // The block on repeated taps ends with the first upload, so this one goes through.
+        adjuntar(s, pdf)
+        subirHastaElFinal(s)
+        assertEquals(2, tutoriales(uid).size)
+        assertGuardado(uid, "Primer arreglo", foto, pdf)
+        assertGuardado(uid, "Segundo arreglo", clip, pdf)
     }
 
     @Test
